In "myAccount" mode the payout screen puts the whole ShowPayout reply into the list at once, and the Prev and Next menu is deliberately hidden. A member with a long payout history has to scroll through everything in one go. The screen already has page-tracking state and a Prev/Next menu that only date mode uses.

In "myAccount" mode, payout results should be shown a page at a time. Prev and Next should move between pages of the list already loaded, with a short note of which page is showing. A new Submit should start again on the first page. Date mode should behave as it does today.

Today the ShowPayout reply is parsed with Gson into arrls. That whole list goes straight into one MyAccountAdapter together with headers and payType, and the adapter is set on the RecyclerView. onCreateOptionsMenu inflates report_detail and then returns false when accountType is "myAccount". That is what keeps the Prev and Next items off the screen in that mode, and the comment there says paging is only for date mode. onOptionsItemSelected does have handlers for action_prev and action_next. They change pageIndex and call getData, guarded by pageIndex > 1 and by the End flag, and they end by returning false in myAccount mode. So the plumbing for paging is half there, but in myAccount mode nothing ever turns the menu on, and nothing ever gives End a meaning.

What I want is client-side paging of the payout list in myAccount mode. The ShowPayout request carries pay type, closing number, paid status and member ID, and nothing about a page. I do not want to invent a new server parameter or change what the server is asked for. The reply already holds every row, so paging it locally needs no protocol change. Re-sending ShowPayout for each page, which is what the date-mode branch does by calling getData, would fetch the identical list again and show it again in full. For myAccount mode that is the wrong tool.

The core is one helper, showPayoutPage. It takes the slice of arrls for the current pageIndex, PAYOUT_PAGE_SIZE rows at a time, and hands a copy of that slice to a new MyAccountAdapter with the same layout, headers and payType as today. It also sets End to whether the slice reaches the last row. I copy the slice into a fresh ArrayList rather than passing the subList view. The original code passes an ArrayList, and the adapter probably keeps a reference to it, so a real list is safer than a view tied to arrls. arrls is declared as a raw ArrayList, so the copy is raw too and fits the constructor exactly as the current call does.

The page size is a constant of 20. There is no setting anywhere for it, and a named constant next to pageIndex and End keeps the number in one place. The slice bounds are from = (pageIndex − 1) × 20 and to = min(from + 20, size). Take a reply of 45 rows. Page 1 covers rows 0 to 19 and page 2 covers rows 20 to 39, with End false both times. Page 3 covers rows 40 to 44, and End becomes true. Today the same 45 rows all appear in one list, and there is no menu to move through them.

The ShowPayout branch of WResponse now calls showPayoutPage instead of building the adapter itself. The existing size check and its "No Data" dialog stay in front of it. For an empty array the helper computes from = 0 and to = 0, sets End to true and gives the adapter an empty list. So an empty reply still empties the list, as it does now, and Next stays inert. The "No Data" string branch keeps its dialog and keeps setting the adapter field. It now also clears arrls to null. Without that, the previous result would still sit in arrls and Next could bring back an old list onto a screen the user was just told is empty.

The menu changes in two places. onCreateOptionsMenu now returns true in both modes, and I rewrite its comment because the old one would be false. In onOptionsItemSelected I branch on myAccount mode before the existing handlers. In that mode, if arrls is null there is nothing to page, and the method falls through to the same return false as today. Otherwise Prev and Next adjust pageIndex under the same conditions as before, pageIndex > 1 and !End, but call showPayoutPage instead of getData. The myAccount branch keeps returning false, so for other menu items, and for the return value generally, behaviour in that mode is unchanged. The date-mode handlers below keep their exact conditions and their calls to getData, and the method still returns true for them. The old trailing check that returned false for myAccount could no longer be reached, so it goes.

The user needs some sign of where they are, since the list itself does not say. A short Toast after each Prev or Next, such as "Page 2 of 3", is the lightest way to give it. It needs no layout or resource changes, and it does not take over the activity title. The page count is the ceiling of size / 20, clamped to at least 1, so an empty list would read "Page 1 of 1" rather than "of 0". In practice the null guard and End keep the menu from firing on an empty list anyway. Toast is a platform class, so the only new import is android.widget.Toast. I do not show the Toast when a fresh reply arrives, because page 1 is the obvious starting point and the Toast would just be noise there.

Resetting the page matters. If the user has paged to page 3 and then submits a new pay type or closing, the new reply has to start at page 1. Otherwise from could point past the end of a shorter list, and subList would throw. I reset pageIndex to 1 in the btnSubmit case of onClick, just before getData. That id is bound only in myAccount mode, so date mode's pageIndex handling is untouched. Since Prev and Next in myAccount mode no longer call getData, the Submit button is the only thing that sends ShowPayout there. The reply therefore always arrives with pageIndex at 1.

The slice cannot go out of range during paging. Next is only allowed while End is false, and End is false only when the current to is below size. The next page's from equals that to, so it is always a valid start. Prev is bounded below by pageIndex > 1. The one risky case is a reply that is smaller than the current page, and the Submit reset covers it.

headers and payType are still taken from the getData call that sent the request. If the user changes the pay-type spinner after the results arrive and then pages, payType keeps the value from the last Submit, because only getData assigns it. That is the right behaviour, since the rows on screen belong to that request. I extend the comment in the ShowPayout branch so it says both that and that only one page goes to the adapter.

Two comments have to change. The header comment now mentions that myAccount mode pages the loaded list 20 rows at a time with Prev and Next. The arrls field gets a short note that it holds the full reply and is null until a list arrives or after a "No Data" reply. The comment in onCreateOptionsMenu is rewritten as described above.

A test should pin down these cases. A 45-row reply shows 20 rows, then 20, then 5 under Next. Next does nothing once the third page is showing, and Prev does nothing on the first. A new Submit after paging shows the first 20 rows of the new reply. A "No Data" reply leaves Prev and Next inert. In date mode, the menu items should still reach getData exactly as before. Launching from the dashboard with accounttype "myAccount" should now show the Prev and Next items, which it does not today.

@@ -5,7 +5,9 @@
  * the chosen pay type, closing number, paid status and member ID. In the other mode the filter
  * panel is hidden and the from and to buttons open date pickers, with the to-date picker starting
  * at the from-date. All replies arrive in WResponse, which switches on the request tag and fills
- * the parallel lists that getData later reads by spinner position.
+ * the parallel lists that getData later reads by spinner position. In "myAccount" mode the Prev and
+ * Next menu items page through the loaded payout list, twenty rows at a time, without asking the
+ * server again; a new Submit starts over on the first page.
  */
 package com.fenlezo.opimart.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenlezo.opimart.R;
@@ -59,6 +62,10 @@
     ArrayList<String> arrPayType, arrPayTypeValue, arrClosingNo, arrClosingDate;
     private String selectedPayType, closingNo, isPaid;
     private RecyclerView recycle;
+    /**
+     * Full ShowPayout result; in myAccount mode only the slice for pageIndex is handed to the
+     * adapter. Null until a list arrives, and again after a "No Data" reply.
+     */
     private ArrayList arrls;
     /**
      * payType holds the pay-type spinner position, not the code, and is passed to
@@ -67,6 +74,8 @@
     private int type = -1, payType;
     private Button btnSubmit, btnFromDate, btnToDate, btnShowData;
     private String[] headers;
+    /** Number of payout rows shown per page in myAccount mode. */
+    private static final int PAYOUT_PAGE_SIZE = 20;
     private int pageIndex = 1;
     private boolean End = false;
 
@@ -163,17 +172,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.report_detail, menu);
-        // Returning false in myAccount mode keeps the Prev and Next menu from being shown, so
-        // paging is offered only in date mode.
-        if (accountType.equals("myAccount")) {
-            return false;
-        }
+        // Prev and Next are shown in both modes: date mode asks the server again, while myAccount
+        // mode pages through the payout list it already holds.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
+        if (accountType.equals("myAccount")) {
+            // Nothing to page through until a ShowPayout reply has filled arrls.
+            if (arrls != null) {
+                if (item.getItemId() == R.id.action_prev) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        showPayoutPage();
+                        showPageNumber();
+                    }
+                } else if (item.getItemId() == R.id.action_next) {
+                    if (!End) {
+                        pageIndex++;
+                        showPayoutPage();
+                        showPageNumber();
+                    }
+                }
+            }
+            return false;
+        }
         if (item.getItemId() == R.id.action_prev) {
             if (pageIndex > 1) {
                 pageIndex--;
@@ -185,9 +210,6 @@
                 pageIndex++;
                 getData();
             }
-        }
-        if (accountType.equals("myAccount")) {
-            return false;
         }
         return true;
     }
@@ -213,6 +235,8 @@
             case R.id.btnSubmit:
                 // Until the pay-type and closing replies have filled their lists there is nothing to send.
                 if (arrPayTypeValue != null && arrClosingNo != null) {
+                    // A new request always starts on the first page of its results.
+                    pageIndex = 1;
                     getData();
                 }
                 break;
@@ -255,6 +279,27 @@
         postParam.put("memberid", reg.getMemberId());
         postParam.put("PaidUnpaidAll", isPaid);
         Webrequest("ShowPayout", postParam, new ServerResponse(dthis));
+    }
+
+    /**
+     * Shows the pageIndex-th slice of arrls, PAYOUT_PAGE_SIZE rows at a time, and sets End when
+     * that slice reaches the last row.
+     */
+    private void showPayoutPage() {
+        int from = (pageIndex - 1) * PAYOUT_PAGE_SIZE;
+        int to = Math.min(from + PAYOUT_PAGE_SIZE, arrls.size());
+        End = to >= arrls.size();
+        ArrayList page = new ArrayList(arrls.subList(from, to));
+        MyAccountAdapter payoutAdapter = new MyAccountAdapter(dthis, R.layout.item_myaccount, page, headers, payType);
+        recycle.setAdapter(payoutAdapter);
+    }
+
+    private int getPayoutPageCount() {
+        return Math.max(1, (arrls.size() + PAYOUT_PAGE_SIZE - 1) / PAYOUT_PAGE_SIZE);
+    }
+
+    private void showPageNumber() {
+        Toast.makeText(context, "Page " + pageIndex + " of " + getPayoutPageCount(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -334,11 +379,13 @@
                         if (arrls.size() < 1) {
                             Util.showDialog(dthis, "No Data", "");
                         }
-                        // headers and payType come from the getData call that sent this request.
-                        MyAccountAdapter payoutAdapter = new MyAccountAdapter(dthis, R.layout.item_myaccount, arrls, headers, payType);
-                        recycle.setAdapter(payoutAdapter);
+                        // headers and payType come from the getData call that sent this request;
+                        // only the page at pageIndex is handed to the adapter.
+                        showPayoutPage();
                     } else {
                         Util.showDialog(context, "No Data", "");
+                        // Drop the previous list so Prev and Next have nothing left to page.
+                        arrls = null;
                         // Nothing in this class assigns the adapter field, so this empties the
                         // list.
                         recycle.setAdapter(adapter);
